The main-screen tab tests leave several behaviours unchecked. Row recycling is only tested one way on the tasks list, and not at all on the notices list, where a recycled row could keep the wrong icon. Seen-id matching is checked with a single short id. Nothing shows that an opened task stays without its dot on a fresh main screen. The tasks test also returns to the tab and keeps reading a list it fetched earlier, without waiting for it to refill. These cases should be covered so that regressions in the adapters and the seen-id store are caught.

The test class drives the tasks and notices tabs of CUMain against the stubbed server. The open() helper clicks a tab, stores the found ListView in the list field and waits until its adapter reports the expected count. row() forces Robolectric to lay out the children and then reads a view from one child. dots() builds a string with one character per row for the red dot. Many assertions go through these helpers, so where coverage is thin is fairly clear.

The tasks test already has one recycling check. It builds the view for position 0, the ended task, from a convertView made for position 3, an open task, and then confirms that the operation button opens no new dialog. That is only half of the recycling contract. It does not check that the recycled view shows the ended task's text, or that the open task's red dot was hidden again. It also never tries the opposite direction, where an ended task's row is reused for an open task and the button must open quoting again. A getView that sets the dot's visibility or the click listener only when a condition holds, and never resets it, would still pass the current check.

The notices test has no recycling check at all. It reads the title of row 0, the time of row 2 and the icons of rows 0 and 2, all from freshly laid-out children. An adapter that sets the icon only in one branch would show the wrong drawable once the list scrolls and starts reusing rows, and nothing here would catch it. The rows already show different icons, message_open for row 0 and message_close for row 2, so reusing each one for the other gives a sharp test with no new fixture data.

To make both checks readable I am pulling the inline construction of a recycled view into a small helper. It builds the view for one position from the convertView of another, which is the same double getView call the tasks test writes out today. I am naming it recycled rather than reused, because the tasks test already has a local called reused. Java would accept the clash, but the code would read badly. The existing text and icon helpers take a row index and always go through the laid-out list. A recycled view is not a child of the list, so each of them gets an overload that takes a view directly, and the index versions delegate to it. That keeps the icon logic, the drawable's created-from resource id, in one place. A third small helper tells whether a given row view shows its dot. Its visibility test is the same one dots() uses.

In the tasks test the forward case stays as it is and gains two assertions. The recycled view's operation text must be "报价已结束", and its dot must be hidden, because row 0 is the first character of "0011", a zero. The reverse case builds position 3 from position 0. Its dot must show, because position 3 is the last character of "0011", a one. Clicking its operation button must produce a new latest dialog that is showing. I compare that dialog with the before dialog from the forward case. Then I dismiss it, so it does not stay open behind the real quoting dialog that the test opens next through row 2. ShadowDialog.getLatestDialog would pick up that later dialog anyway, but dismissing keeps the state clean.

The end of the tasks test has a quieter weakness. After opening the detail screen it clicks the order tab and then the task tab directly, and keeps polling dots() on the list field captured at the start. If showing the tab again replaces or repopulates the ListView, the poll reads a stale view, and it may pass before the fresh list has its four rows. Going back through open() refreshes the field and waits for the count of 4 before dots() is polled for "0000". The comment above those lines still describes this correctly.

Seen-id matching is covered by a single fixture, where "102" must not hide 1020 and 1021. That catches a prefix match of the seen id against task ids, but not the opposite mistake, where a longer seen id contains a task id. A stored "10201" must not hide 1020. The exact case is not checked either: a stored "1021" should hide that task's dot and only that one. A separate test stores both "1021" and "10201" before the activity is built. It expects "0001": the closed and quoted rows have no dot as before, 1021 is hidden by its exact id, and 1020 keeps its dot. Under a contains-style match the same input would give "0000", so the test tells the two behaviours apart.

The last gap is persistence. The tasks test shows that an opened task loses its dot when the tab is shown again, but within the same activity. Since the seen ids are read from the "waitlist" table through DBOperation, opening a task probably writes its id there. That should survive building a new CUMain. A second new test opens the tasks tab on a fresh screen and asserts "0011". It clicks row 3's order_box and waits for the started activity, as the existing test does. Then it builds a new main screen, opens the tasks tab again and expects "0010". Nothing is quoted in this test, so 1021 still shows its dot and only the opened 1020 has lost it. That also separates the two causes that the existing final "0000" mixes together.

Reassigning main inside that test is safe for the polling helpers. The lambdas read the field when they run, not when they are created, and open() fetches the list from whatever main holds at that moment. The old activity is left alone. Stubs is restarted for each test, and the server-side quote state from tasksTab does not leak into the new tests, because each test method gets its own start and stop.

For the notices tab, recycling row 2's view for position 0 must give message_open and the title "关于元旦期间服务安排的通知". Recycling row 0's view for position 2 must give message_close. I keep the wording neutral about which icon means read, because the existing comment only says the two rows show different read-state icons.

I also add a tab round trip to the notices test. It clicks the task tab, returns through open() with a count of 3, and checks that the time of row 2 and the icon of row 0 are unchanged. That exercises the same re-show path as the tasks test, on the other list.

I am not touching the row() comment about child positions matching adapter positions while every row fits. Both lists have at most four rows, so that still holds. The class comment at the top does need to mention the new coverage so that it stays an accurate summary: recycling in both directions, the exact and longer seen ids, persistence across a new screen, and the refreshed list when a tab is shown again.

No existing assertion is dropped or loosened. The forward recycling check keeps its assertSame on the latest dialog, the toasts and quote count stay as they are, and the final "0000" still has to hold. It is now reached through a list that is known to hold four rows.

@@ -5,7 +5,10 @@
  * Robolectric lay out the children before reading one, so indexes are child positions, matching
  * adapter positions while every row fits on screen. dots() gives one character per row for the red
  * dot. The tasks test covers whole-id matching of seen ids, quoting through a dialog, a refused
- * repeat quote, and the dot clearing after a task is opened.
+ * repeat quote, and the dot clearing after a task is opened. Recycled rows are checked in both
+ * directions on both lists, seen ids are checked for exact and longer ids, an opened task stays
+ * without its dot on a new main screen, and a tab shown again is read through open() so the list
+ * field is fresh.
  */
 package com.galvomex.ui;
 
@@ -65,8 +68,22 @@
 		return list.getChildAt(i).findViewById(id);
 	}
 
+	/** The view for position, built from the convertView of position from, as the list recycles rows. */
+	private View recycled(int position, int from) {
+		return list.getAdapter().getView(position, list.getAdapter().getView(from, null, list), list);
+	}
+
 	private String text(int i, int id) {
-		return ((TextView) row(i, id)).getText().toString();
+		return text(row(i, id));
+	}
+
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether the given row view shows the red dot. */
+	private boolean dotShown(View rowView) {
+		return rowView.findViewById(R.id.border_item_news).getVisibility() == View.VISIBLE;
 	}
 
 	/** "1" for each row showing the red dot. */
@@ -87,11 +104,22 @@
 		assertEquals("我已报价", text(1, R.id.operation));
 		assertEquals("0011", dots());
 		// An open task's row reused for the ended one: its button opens no quoting.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
+		View reused = recycled(0, 3);
+		assertEquals("报价已结束", text(reused.findViewById(R.id.operation)));
+		// The open task's red dot does not carry over to the ended one.
+		assertFalse(dotShown(reused));
 		Dialog before = ShadowDialog.getLatestDialog();
 		reused.findViewById(R.id.operation).performClick();
 		// The latest dialog is unchanged, so the click opened nothing.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// The ended task's row reused for an open one: the dot shows and its button opens quoting.
+		View reopened = recycled(3, 0);
+		assertTrue(dotShown(reopened));
+		reopened.findViewById(R.id.operation).performClick();
+		Dialog quoting = ShadowDialog.getLatestDialog();
+		assertNotSame(before, quoting);
+		assertTrue(quoting.isShowing());
+		quoting.dismiss();
 
 		row(2, R.id.operation).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,9 +148,32 @@
 		assertEquals(520, ((OrderModel) detail.getSerializableExtra("OrderSingleInfo")).getOrderID());
 		// shown again: the opened task's dot is gone
 		main.findViewById(R.id.cumain_tab_order).performClick();
-		main.findViewById(R.id.cumain_tab_task).performClick();
+		open(R.id.cumain_tab_task, R.id.cutask_list, 4);
 		// After one open task is quoted and the other opened, no row shows a dot.
 		Stubs.until(() -> "0000".equals(dots()));
+	}
+
+	@Test
+	public void seenIdsMatchWholeIds() throws Exception {
+		// "1021" hides only its own dot, and "10201" is not taken for 1020
+		DBOperation.InsertMsg(RuntimeEnvironment.getApplication(), "waitlist", "1021");
+		DBOperation.InsertMsg(RuntimeEnvironment.getApplication(), "waitlist", "10201");
+		main = Robolectric.buildActivity(CUMain.class).setup().get();
+		open(R.id.cumain_tab_task, R.id.cutask_list, 4);
+		assertEquals("0001", dots());
+	}
+
+	@Test
+	public void openedTaskStaysSeen() throws Exception {
+		main = Robolectric.buildActivity(CUMain.class).setup().get();
+		open(R.id.cumain_tab_task, R.id.cutask_list, 4);
+		assertEquals("0011", dots());
+		row(3, R.id.order_box).performClick();
+		Stubs.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// A new main screen reads the seen ids back: only the unopened open task keeps its dot.
+		main = Robolectric.buildActivity(CUMain.class).setup().get();
+		open(R.id.cumain_tab_task, R.id.cutask_list, 4);
+		assertEquals("0010", dots());
 	}
 
 	@Test
@@ -134,10 +185,24 @@
 		// Row 0 and row 2 show different read-state icons.
 		assertEquals(R.drawable.message_open, icon(0));
 		assertEquals(R.drawable.message_close, icon(2));
+		// Each row reused for the other shows the icon and text of its own notice.
+		assertEquals(R.drawable.message_close, icon(recycled(2, 0).findViewById(R.id.notice_list_img)));
+		View first = recycled(0, 2);
+		assertEquals(R.drawable.message_open, icon(first.findViewById(R.id.notice_list_img)));
+		assertEquals("关于元旦期间服务安排的通知", text(first.findViewById(R.id.notice_list_title)));
+		// Shown again after another tab, the notices list holds the same rows.
+		main.findViewById(R.id.cumain_tab_task).performClick();
+		open(R.id.cumain_tab_notice, R.id.cunotice_list, 3);
+		assertEquals("2026-12-05 10:00", text(2, R.id.notice_list_time));
+		assertEquals(R.drawable.message_open, icon(0));
 	}
 
 	private int icon(int i) {
+		return icon(row(i, R.id.notice_list_img));
+	}
+
+	private int icon(View img) {
 		// Gives the resource id the drawable was created from, so icons can be compared by id.
-		return shadowOf(((ImageView) row(i, R.id.notice_list_img)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
 	}
 }
